The light fallback background in transparent mode does not track whether the page itself failed. Any failed request turns the window opaque, so one unreachable image or script on an otherwise working page hides the transparent design. A main page that answers with an HTTP error status leaves the window see-through. Devices below API 23 never get the fallback at all. Once the background turns opaque it stays that way, even after a later load succeeds. The window should turn opaque only while the main page has failed, and go back to transparent after a clean load.

Today the transparent-mode fallback sits in a single callback. The override of onReceivedError that takes a WebResourceRequest calls super. It then checks the EXTRA_TRANSPARENT extra on the activity's intent and sets a #FAFAFA ColorDrawable as the window background. There is no other state. Nothing looks at which request failed, and nothing ever undoes the background. The header comment promises that a load error keeps "the page area" from being left see-through. The code is much broader than that in one way and narrower in others.

It is too broad because this callback fires for every resource, not just the document. In transparent mode, take a page that loads fine but embeds an image from a host that does not resolve. The image request fails at the network level, onReceivedError fires with request.isForMainFrame() false, and the window still turns #FAFAFA. The page the user came for is now drawn on an opaque grey-white backdrop. The fix is to act only when isForMainFrame() is true. That method exists on WebResourceRequest, which this callback already receives.

It is too narrow in two ways. First, the WebResourceRequest overload of onReceivedError only exists from API 23. On older releases WebView calls only the deprecated onReceivedError(WebView, int, String, String), which fires only for the main frame. If the app still runs on such devices, a failed page there leaves the window transparent. Second, a server that answers the main document with, say, a 500 does not reach onReceivedError at all. It reaches onReceivedHttpError, which is only called for status codes of 400 and above. The client does not override that, so a main page that answers with an error status today leaves the window transparent, with nothing behind the server's error body. I want both routes to end in the same fallback.

The third gap is that the fallback is permanent. Suppose the main page fails and the page is later loaded again successfully, by a retry or a fresh navigation. The window keeps #FAFAFA for the rest of the activity's life. To restore it I need to know, when a load finishes, whether that load failed. So I track a mainFrameFailed flag. onPageStarted clears it, every main-frame failure sets it, and onPageFinished checks it. A second flag, errorBackgroundShown, records that this client actually changed the window. Then onPageFinished only resets the background when we put the opaque one there ourselves. It never touches the window in non-transparent mode or after a load that was always clean. The reset uses a ColorDrawable of Color.TRANSPARENT. That probably matches what the translucent theme starts with, but it still has to be checked against the activity's theme.

For the legacy callback, double handling is a risk. On API 23 and above, the framework's default for the request-based onReceivedError forwards main-frame errors to the deprecated overload. Our request-based override calls super, so the legacy override would run too. I guard the legacy path with Build.VERSION.SDK_INT below Build.VERSION_CODES.M, so each failure is handled once. Running it twice would only set the same drawable twice, but I'd rather not depend on how the framework forwards calls. The other option is to handle everything in the legacy overload and let super forward to it. That relies on undocumented forwarding and would still miss HTTP errors, so I keep the explicit version check.

The three failure routes share one private helper. It sets mainFrameFailed and, in transparent mode, applies the #FAFAFA background and sets errorBackgroundShown. The existing Chinese comment about setting the window background when transparent-mode loading fails moves into the helper, where it is still true. The class header comment has to change, because it currently describes every load error. It should say that only a failed main page triggers the background, and that a later clean load restores transparency. New imports are android.graphics.Bitmap for the onPageStarted signature, android.os.Build for the version check, and android.webkit.WebResourceResponse for onReceivedHttpError.

For ordering, WebView normally calls onPageStarted, then any error callback, then onPageFinished, even for a failed page. So onPageFinished after a failure sees mainFrameFailed true and leaves the opaque background in place. After a following successful load, onPageStarted clears the flag, no error arrives, and onPageFinished puts transparency back. Redirects start a fresh onPageStarted, so an early hop that failed does not stick to the final page. Navigation handling in shouldOverrideUrlLoading and the SSL callback need no change.

Some concrete cases. In transparent mode, a working page with one image whose host cannot be resolved now turns the window #FAFAFA; afterwards it stays transparent. A main page answering 500 now leaves the window transparent; afterwards it turns #FAFAFA. A main page that first fails with a connection error and then loads on retry now stays #FAFAFA; afterwards it ends up transparent again. In non-transparent mode none of these cases touch the window, before or after.

A test should pin down four things. Firing the request-based onReceivedError with a sub-frame request leaves the window background alone. A main-frame error or main-frame HTTP error in transparent mode sets #FAFAFA. Calling onPageStarted and then onPageFinished with no error in between restores a transparent drawable only when the error background had been shown. Without the EXTRA_TRANSPARENT extra, no callback changes the window.

@@ -1,22 +1,26 @@
 /*
  * Web view client for the general web page activity. Network URLs load inside the view with a
  * Referer header: pay links use the configured tenpay referer when one is set, and all other links
- * use the current page URL. Other schemes are handed to an app through ACTION_VIEW. A load error
- * in transparent mode gives the window a light opaque background so the page area is not left
- * see-through.
+ * use the current page URL. Other schemes are handed to an app through ACTION_VIEW. When the main
+ * page fails to load in transparent mode (a network error or an HTTP error status), the window gets
+ * a light opaque background so the page area is not left see-through. Failed sub-resources do not
+ * change the window, and a later page that loads cleanly makes the window transparent again.
  */
 package app.speech.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,8 +34,28 @@
 
     public final SpeechWebViewActivity activity;
 
+    // Whether the current main page load has failed, and whether the error background is in place.
+    private boolean mainFrameFailed;
+    private boolean errorBackgroundShown;
+
     public WebPageClient(SpeechWebViewActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        mainFrameFailed = false;
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        // A page that loads cleanly after a failure gets the transparent window back.
+        if (!mainFrameFailed && errorBackgroundShown) {
+            activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            errorBackgroundShown = false;
+        }
     }
 
     @Override
@@ -74,9 +98,35 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+        // Only a failed main page leaves the page area empty; failed images or scripts do not.
+        if (request.isForMainFrame()) {
+            onMainFrameError();
+        }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Before API 23 only this callback is called, and only for the main page.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onMainFrameError();
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request.isForMainFrame()) {
+            onMainFrameError();
+        }
+    }
+
+    private void onMainFrameError() {
+        mainFrameFailed = true;
         // 透明模式加载失败时，设置窗口背景颜色
         if (activity.getIntent().getBooleanExtra("EXTRA_TRANSPARENT", false)) {
             activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FAFAFA")));
+            errorBackgroundShown = true;
         }
     }
 }
